The edit-order tests check only one side of the regular edit screen's drop-date rule. A drop before the pickup is refused, but nothing shows that a valid drop is ever accepted or written into the field. Nothing pins where the three-day limit falls, and nothing checks that the gap is counted from the typed pickup or across a month end.

I want the rule covered on both sides:
- drops that are too close are refused and the field stays empty;
- the first allowed drop and later ones appear in the field in the screen's date format.

Today the only date check sits at the end of the test that drives the edit screens. It builds `Activity_Edit_PlaceOrder` with Robolectric and types a pickup seven days from today in dd-MM-yyyy form. It clears the drop field and clicks it to open the `DatePickerDialog`. It then moves the same `Calendar` back five days, which puts the drop two days from today, and confirms. Finally it expects the toast "Please Set Difference Bet Date is 3" and an empty drop field.

That is a real check, but it covers only the refusal side, and only for a drop that lies before the pickup. The toast's wording says what the rule really is: a gap of three days between pickup and drop. That wording is the only statement of the rule these lines have. A screen that refused every drop would pass this test. So would one that accepted a drop a day after the pickup, or one that wrote the accepted date in some other format.

The way the date is built is also awkward. One `Calendar` is moved forward seven days, formatted inline with `new SimpleDateFormat("dd-MM-yyyy")`, then moved back five. The reader has to do the arithmetic to see that the drop is two days from today. A second or third case written the same way would repeat the picker handling each time: click the field, cast the awaited dialog, call `updateDate` with the year, month and day, then click the positive button.

So I want small helpers first:
- one that gives a day counted from today;
- one that gives a day counted from another day without touching it, by cloning;
- one that formats a day in the screen's dd-MM-yyyy form.

Calendar's month is zero-based and so is the month that `DatePickerDialog.updateDate` takes. Passing `Calendar.MONTH` straight through, as the present lines do, stays correct.

On top of those, two more helpers:
- One builds the regular edit screen with a pickup typed in and the drop cleared. It sets `selected_order` to the first loaded order first, because the screen is built without an intent. The existing test does the same by hand, so nothing changes when the helper sets the same value again.
- One opens the drop picker, sets a day and confirms.

I keep that second helper free of any idling of its own, because the existing lines go straight from the positive click to `awaitToast`. I do not want to change that order.

With the helpers in place, the existing check keeps its substance. The pickup is still seven days from today and the drop still two days from today. The same toast and the same empty field are still expected. Only the arithmetic moves into named calls, and the comment now states the drop day outright rather than as "back five days". This loosens nothing: every assertion it made, it still makes.

The new coverage goes into two tests.

The first pins the boundary, with a pickup seven days ahead:
- A drop on the pickup day (a gap of 0) and one two days after it (a gap of 2) must each give the toast and leave the field empty.
- A drop exactly three days after the pickup must be taken and must appear in the field as `dateText` of that day.
- A later pick ten days after the pickup must replace it. This shows the picker can be reopened over a filled field and that the last accepted pick wins.

I treat three days as inclusive because the toast says the difference "is 3", which reads as a minimum, not as a value that has to be exceeded. That reading is probably what the screen implements, and the boundary is exactly where such a rule tends to drift. That is why I want both sides of it pinned, not just a safe day far away.

For example, take a pickup of 30-04-2025. Gaps of 0 and 2 pick 30-04-2025 and 02-05-2025, and both leave the field empty. A gap of 3 picks 03-05-2025, and the field must then read "03-05-2025". A gap of 10 makes it read "10-05-2025".

Under the present lines none of these cases is run at all. The only input is a drop five days before the pickup, and it gives the toast and an empty field.

The second new test goes after the wallet test at the end of the class. It checks that the gap is counted as a real date difference from whatever pickup the field holds:
- It sets the pickup to the last day of next month, so a drop three days later falls in the month after. For a pickup of 31-01 the drop is 03-02. A day-of-month subtraction would give 3 minus 31 and refuse it; a proper difference gives 3 and accepts it.
- It then types a pickup one day later and clears the drop, and picks the same drop again. The gap is now two days, so the toast and an empty field must follow. This shows the window moves with the typed pickup and is not fixed to today or to the first pickup typed.

Building that pickup needs care. I move today forward one month and then set the day of the month to `getActualMaximum(Calendar.DAY_OF_MONTH)`. If today is the 31st and next month is shorter, `add(Calendar.MONTH, 1)` already clamps to that month's last day, and setting the maximum again leaves it there. In every case the pickup lies at least a day in the future, so a rule that refuses past pickups cannot get in the way. Across December the drop falls in the next year, and `dateText` formats the year from the same `Calendar`, so the expected text still matches.

One weakness remains in repeated refusals. When two refused picks in a row raise the same toast text, the second `awaitToast` may be satisfied by the first toast. That depends on how `AppFlow` looks toasts up, which I have not checked. So I do not rely on the toast alone there. Each refusal is also followed by the empty-field assertion, and that one cannot be met by a stale value: in the second test the field held an accepted date just before it was cleared by hand, and a refused pick must leave it empty.

All the new tests log in as the customer whose orders the other edit test already uses, and they load My Orders first. The screen-building helper reads `orderlist.get(0)`, and that list must be filled before the screen starts. Each test loads it itself, so none of them depends on the order the tests run in, even though `orderlist` and `selected_order` are static.

I also want to leave some things alone:
- The pickup field keeps being typed, as the present test does. Driving the pickup through its own picker would bring in behaviour these lines say nothing about.
- The weekly and quick edit screens stay out of this. The only date handling the file shows is on the regular one.

Last, the descriptions have to keep matching the file. The comment at the top lists what the tests drive, and the class comment names the areas covered. Both now mention the regular edit screen's drop dates, and the top one also how the tests reach it: pickup typed, drop picked, days counted from today.

None of this changes how the shared helpers `logIn`, `myOrders`, `follow` or `awaitDialog` behave. It changes nothing the rest of the program uses either, since only private helpers and test methods come in.

@@ -5,7 +5,8 @@
  * orders and opening a detail fill in, and they build some screens directly with Robolectric so
  * those screens run from that static state alone. Payment goes through a method dialog, a coupon
  * check and then the cash or online screen. A new load of My Orders then shows what the server
- * recorded.
+ * recorded. The regular edit screen's drop picker wants three days between pickup and drop; the
+ * tests type the pickup and pick the drop in its date picker, with days counted from today.
  */
 package com.ixmevex.washcare;
 
@@ -55,8 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * My Orders, cancelling, price details and payments, each from the app's start on the stand-in
- * server.
+ * My Orders, cancelling, price details, payments and the drop dates of the regular edit screen,
+ * each from the app's start on the stand-in server.
  */
 public class MyOrdersJobsTest extends AppFlow {
 
@@ -111,6 +112,29 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A day counted from today.
+     */
+    private static Calendar daysFromToday(int days) {
+        return daysAfter(Calendar.getInstance(), days);
+    }
+
+    /**
+     * A day counted from another day, which is left as it is.
+     */
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar after = (Calendar) day.clone();
+        after.add(Calendar.DAY_OF_YEAR, days);
+        return after;
+    }
+
+    /**
+     * A day in the dd-MM-yyyy format the edit screen uses in its date fields.
+     */
+    private static String dateText(Calendar day) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 
     private static Activity_Detail_HistoryOrder detailOf(TabsViewPagerFragmentActivity orders, int row) {
@@ -148,6 +172,30 @@
         click(payment, R.id.apply_btn);
         awaitToast("Coupon " + valid + " applied.");
         assertEquals(price, text(payment, R.id.tv_totalpaymoney));
+    }
+
+    /**
+     * The regular edit screen for the first loaded order, with its pickup typed in and its drop
+     * cleared; the caller has loaded My Orders first.
+     */
+    private static Activity_Edit_PlaceOrder regularWithPickup(Calendar pickup) {
+        // The screen is built without an intent, so selected_order is set by hand to the first
+        // loaded order.
+        TabsViewPagerFragmentActivity.selected_order = TabsViewPagerFragmentActivity.orderlist.get(0);
+        Activity_Edit_PlaceOrder regular = Robolectric.buildActivity(Activity_Edit_PlaceOrder.class).setup().get();
+        type(regular, R.id.edit_pdate, dateText(pickup));
+        type(regular, R.id.edit_ddate, "");
+        return regular;
+    }
+
+    /**
+     * Opens the picker of the drop field, sets it to the given day and confirms it.
+     */
+    private static void pickDrop(Activity_Edit_PlaceOrder regular, Calendar drop) {
+        click(regular, R.id.edit_ddate);
+        DatePickerDialog picker = (DatePickerDialog) awaitDialog();
+        picker.updateDate(drop.get(Calendar.YEAR), drop.get(Calendar.MONTH), drop.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -211,21 +259,34 @@
             assertEquals("1005", text(follow(edit, Activity_Online_Payment.class), R.id.tv_orderno));
         }
 
-        Activity_Edit_PlaceOrder regular = Robolectric.buildActivity(Activity_Edit_PlaceOrder.class).setup().get();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 7);
         // Pickup is set seven days from today, in the dd-MM-yyyy format the screen uses.
-        type(regular, R.id.edit_pdate, new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()));
-        type(regular, R.id.edit_ddate, "");
-        click(regular, R.id.edit_ddate);
-        DatePickerDialog drop = (DatePickerDialog) awaitDialog();
-        // Moving back five days puts the drop two days from today, before the pickup; the app
-        // refuses it with the toast and leaves the drop field empty.
-        day.add(Calendar.DAY_OF_YEAR, -5);
-        drop.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        drop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity_Edit_PlaceOrder regular = regularWithPickup(daysFromToday(7));
+        // A drop two days from today lies before the pickup; the app refuses it with the toast and
+        // leaves the drop field empty.
+        pickDrop(regular, daysFromToday(2));
         awaitToast("Please Set Difference Bet Date is 3");
         assertEquals("", text(regular, R.id.edit_ddate));
+    }
+
+    @Test
+    public void theRegularEditScreenWantsThreeDaysBetweenPickupAndDrop() {
+        myOrders(logIn("asha@example.com", "9876543210"));
+        Calendar pickup = daysFromToday(7);
+        Activity_Edit_PlaceOrder regular = regularWithPickup(pickup);
+        // A drop on the pickup day and one two days after it both fall short of the three days;
+        // each is refused with the toast, and the drop field stays empty.
+        for (int gap : new int[]{0, 2}) {
+            pickDrop(regular, daysAfter(pickup, gap));
+            awaitToast("Please Set Difference Bet Date is 3");
+            assertEquals("", text(regular, R.id.edit_ddate));
+        }
+        // Three days after the pickup is the first drop the screen takes, and it is written into
+        // the field in the same dd-MM-yyyy format as the pickup.
+        pickDrop(regular, daysAfter(pickup, 3));
+        assertEquals(dateText(daysAfter(pickup, 3)), text(regular, R.id.edit_ddate));
+        // The picker opens again over a filled field, and a later pick replaces the drop taken.
+        pickDrop(regular, daysAfter(pickup, 10));
+        assertEquals(dateText(daysAfter(pickup, 10)), text(regular, R.id.edit_ddate));
     }
 
     @Test
@@ -353,4 +414,26 @@
         // two spaces before the rupee sign.
         idleUntil(() -> AppFlow.text(wallet, R.id.tv_walletmoney).equals("350  \u20B9"));
     }
+
+    @Test
+    public void theDropRuleCountsFromThePickupAndAcrossAMonthEnd() {
+        myOrders(logIn("asha@example.com", "9876543210"));
+        // The pickup is the last day of next month, so a drop three days later lies in the month
+        // after it and the gap has to be counted across the month end.
+        Calendar pickup = daysFromToday(0);
+        pickup.add(Calendar.MONTH, 1);
+        pickup.set(Calendar.DAY_OF_MONTH, pickup.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Activity_Edit_PlaceOrder regular = regularWithPickup(pickup);
+        Calendar drop = daysAfter(pickup, 3);
+        pickDrop(regular, drop);
+        assertEquals(dateText(drop), text(regular, R.id.edit_ddate));
+
+        // Typing a pickup one day later moves the window with it: the same drop is now only two
+        // days after the pickup, so it is refused and the cleared field stays empty.
+        type(regular, R.id.edit_pdate, dateText(daysAfter(pickup, 1)));
+        type(regular, R.id.edit_ddate, "");
+        pickDrop(regular, drop);
+        awaitToast("Please Set Difference Bet Date is 3");
+        assertEquals("", text(regular, R.id.edit_ddate));
+    }
 }
